An outbound poller message context can record that a message went through, but not that it failed or why. Once setSuccess has been called, nothing outside a subclass can even ask whether it was. Subclasses that send in close(), such as the email and file contexts, therefore have no shared way to record a failed send and its cause. Code holding a context cannot tell "succeeded", "failed" and "not yet decided" apart. The base context should record either outcome, keep the cause of a failure, and let any holder query the result.

Today the base context tracks its outcome with one protected boolean, isSuccessful. It starts false and only setSuccess changes it, by setting it to true. There is no public way to read that flag and no way to record the opposite outcome. The only signal is "someone called setSuccess". A context that was never finished and one whose send blew up look exactly the same. In both, isSuccessful is false and nothing else is kept. The class header and the field comment say as much: setSuccess raises a flag, and subclasses can read it.

That is thin for a class whose subclasses do their real work in close(). The email subclass, for instance, sends from close() and logs a transport error against the service reference when the send fails. So there is a concrete failure point, but the context itself forgets it happened. Code that owns the context after close() cannot ask whether the message made it. It also cannot get hold of the exception that stopped it.

I want the context to hold a three-way outcome: undecided, succeeded, failed. A failure can carry a Throwable cause. I keep the existing field and its semantics so subclasses that read isSuccessful keep working. Beside it I add a private boolean for "failed" and a private Throwable for the cause. A new setFailure(Throwable) sets the failed flag, stores the cause, and forces isSuccessful back to false. setSuccess still sets isSuccessful to true. It now also clears the failed flag and the stored cause, so the last recorded outcome wins and the two flags never both read true. Three public queries expose the state: hasSucceeded, hasFailed and getFailureCause. I place them beside the other getters.

The code suggests another approach: make isSuccessful public or add a getter alone. That answers "did it succeed" but still cannot tell failure from not-yet-decided. It also gives no place for the cause, which is the part a caller most needs when something goes wrong. Another option is a single nullable Throwable meaning "failed". That would break for a failure with no known exception, so setFailure accepts null and the separate failed flag still records the failure. I also keep the names away from isSuccessful so a method does not shadow the meaning of the field in readers' minds. Subclasses probably do not already declare methods called hasSucceeded, hasFailed or getFailureCause, but that still has to be checked across the subclasses before this lands.

Edge cases. A context that is never marked reports hasSucceeded false, hasFailed false and a null cause, exactly its state after construction. Calling setFailure(null) gives hasFailed true with a null cause. Calling setFailure and then setSuccess, for example after a retry inside close(), ends with hasSucceeded true, hasFailed false and a null cause. The reverse order ends failed with the cause kept. Nothing here depends on the sender type branch in the constructor, so both sender shapes behave the same.

For example, take a fresh context followed by setFailure(new TransportException("send failed")). Under the present code there is no setFailure at all. The context only has isSuccessful false, which cannot be told apart from a context nobody touched. Under the new code hasFailed returns true, getFailureCause returns that exception, and hasSucceeded returns false. For a context where only setSuccess is called, both versions end with isSuccessful true. The new code additionally reports hasSucceeded true and hasFailed false.

Nothing existing changes for callers. The constructor, getURI, the metadata getters, getMessageId and the abstract methods are untouched. setSuccess still raises the same flag. Besides the new field and methods, the class header comment and the isSuccessful field comment need mending, since both describe setSuccess as the only thing that moves the outcome.

A test should pin down four things. The undecided state on a new context. setFailure with and without a cause. The last-call-wins behaviour in both orders. And that a subclass reading isSuccessful directly sees false after setFailure and true after setSuccess.

@@ -3,7 +3,8 @@
  * message id, keeps the options and the sender's request metadata, and takes the service reference
  * and endpoint configuration from the sender according to its kind. Subclasses supply the payload
  * accessors and close. The getters here return the state captured at construction, and setSuccess
- * raises a flag that subclasses can read.
+ * and setFailure record the outcome of the message, which subclasses and holders of the context
+ * can query; the last outcome recorded wins.
  */
 package com.bea.wli.sb.transports.poller.connector;
 
@@ -32,10 +33,18 @@
 	protected Ref                 _serviceRef;
 	private TransportOptions options;
 	/**
-	 * Starts false and becomes true through setSuccess; it is protected so subclasses can read the
-	 * outcome.
+	 * Starts false, becomes true through setSuccess and false again through setFailure; it is
+	 * protected so subclasses can read the outcome.
 	 */
 	protected boolean isSuccessful;
+	/**
+	 * True once setFailure has been called and no later setSuccess has cleared it.
+	 */
+	private boolean _failed;
+	/**
+	 * The cause given to the last setFailure call, if any; cleared by setSuccess.
+	 */
+	private Throwable _failureCause;
 	  
 	public OutboundMessageContext(
 	  com.bea.wli.sb.transports.TransportOptions options,
@@ -80,6 +89,28 @@
     return _version;
   }
 
+  /**
+   * Returns true if the message was last marked as successfully processed.
+   */
+  public boolean hasSucceeded() {
+    return isSuccessful;
+  }
+
+  /**
+   * Returns true if the message was last marked as failed.
+   */
+  public boolean hasFailed() {
+    return _failed;
+  }
+
+  /**
+   * Returns the cause recorded with the last failure, or null if none was given or the message
+   * has not failed.
+   */
+  public Throwable getFailureCause() {
+    return _failureCause;
+  }
+
   public RequestMetaData getRequestMetaData() throws TransportException {
     return _reqMetaData;
   }
@@ -110,5 +141,16 @@
    */
   public void setSuccess() {
     isSuccessful = true;
+    _failed = false;
+    _failureCause = null;
+  }
+
+  /**
+   * Marks the message as failed, keeping the given cause, which may be null.
+   */
+  public void setFailure(Throwable cause) {
+    isSuccessful = false;
+    _failed = true;
+    _failureCause = cause;
   }
 }
